The edit dialog closes on every button click, whatever the user typed. A caller that needs non-empty or otherwise valid input can only check the text inside its own click listener. By then the dialog is already being dismissed, so on bad input the user loses the dialog and has to open it again to retry. Callers need a way to have the positive button check the entered text first. Rejected input should show a message on the field and leave the dialog open. The negative button and callers that set no check should behave exactly as today.

Today the dialog wires both button frames to a ButtonOnclickLisn. Its onClick runs the caller's OnClickListener if there is one, then calls EditDialog.this.dismiss() without condition. The header comment says so: any click runs the listener and then always dismisses. The EditText is public so the listener can read it before the dialog goes away, and that is how the dialog is used in the program. One activity checks TextUtils.isEmpty on confirmDialog.edit's text inside its positive listener and only then puts the name into a JSON object. When that check fails there is nothing the caller can do to keep the dialog up, because the dismissal follows its listener no matter what it returns or does.

So the gap is that validation and dismissal cannot be tied together. The caller can validate, but it cannot stop the close. The useful behaviour is the usual one for input dialogs. The positive button checks the text, and if the text is not acceptable the field shows an error and the dialog stays where it is.

There are a few ways to get there. I could change OnClickListener.onClick to return a boolean meaning "keep open". That breaks every existing anonymous listener, because they all return void, so it is out. I could add a flag the listener sets while running to cancel the pending dismiss. That works, but it is easy to misuse and mixes two jobs in one callback. I prefer a separate validator that the dialog consults before the positive listener runs. It is a small interface with one method that takes the current text and returns null when the input is fine, or an error message otherwise. The caller sets it once through a chainable setter, like the other setters. It returns the dialog, so it fits calls like setMessage(...).setPositiveButton(...).

The check belongs only on the positive button. Cancelling should never be blocked by bad input. To do that, ButtonOnclickLisn gets a checkInput flag. setPositiveButton builds it with the flag set to true. The existing one-argument constructor stays and delegates with false, so setNegativeButton stays as it is and any other use of that constructor in the package still compiles. The validator itself lives in a field of the dialog rather than the listener object. That way calling the setter before or after setPositiveButton gives the same result, because the click reads the field at click time.

When the validator rejects the text, onClick calls edit.setError with the message and edit.requestFocus(). It then returns before the caller's listener and before dismiss(). Skipping the listener is deliberate: a listener that reads edit should never see text that the validator refused. When the text passes, onClick clears any earlier error with edit.setError(null) before going on. Without that, the error icon from a previous failed attempt could still be showing during the final click. After that, the existing path runs unchanged: a null listener is still skipped, and the dialog is still dismissed.

A worked example. Suppose a validator returns "Name required" for empty text, and the user presses the positive button with the field empty. Under the present lines the caller's listener runs, sees the empty string, and the dialog is dismissed right after. Under the new lines the validator returns "Name required", the field shows that error and takes focus, the listener does not run, and the dialog stays open. If the user then types "Course A" and presses again, the validator returns null, the error is cleared, the listener runs with "Course A" in edit, and the dialog is dismissed as before.

With no validator set, the behaviour must be identical to today's. The new branch is guarded by checkInput && validator != null, so with the field left null both buttons fall straight through to the old listener-then-dismiss path. The existing callers, including the one that does its own TextUtils.isEmpty check, therefore keep working without change. The negative button never consults the validator, even if one is set, because it is built with checkInput false.

The semantics are that null means valid and any non-null string is a rejection shown as the field's error. The validator gets the text exactly as edit.getText().toString() returns it, with no trimming. Callers that want to ignore whitespace trim in their own check. I keep the interface nested in EditDialog next to OnClickListener, which matches how the file already declares its callback type.

The header comment currently says every click always dismisses the dialog, which stops being true. It needs to say that the positive button can be held back by a validator and that the negative button still always closes. A short comment on the new flag and on the early return keeps the intent readable in the file's own style.

A test should pin down four things. With a validator that rejects empty text, a positive click on an empty field leaves the dialog showing, does not call the listener, and sets the field's error to the returned message. A positive click on valid text calls the listener once, clears the error, and dismisses. A negative click with a rejecting validator still dismisses. With no validator at all, a positive click on an empty field runs the listener and dismisses just as it does now.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout dialog with a message, an EditText that callers read directly, and
  * optional positive and negative buttons. Each setter shows its button frame and returns the
  * dialog, so calls can be chained. Any button click first runs the caller's listener and then
- * always dismisses the dialog.
+ * dismisses the dialog. If an input validator is set, the positive button checks the entered
+ * text first: rejected text shows the validator's message on the field, skips the listener and
+ * keeps the dialog open. The negative button always closes.
  */
 package com.alreto.www.zhihuijiaoyu.view;
 
@@ -27,6 +29,10 @@
 	private View lineV;
 	private View positiveFrame;
 	private View negativeFrame;
+	/**
+	 * Checked by the positive button before its listener runs; null means no check.
+	 */
+	private InputValidator validator;
 
 	public EditDialog(Context context) {
 		// The content view is set in the constructor, so setters can be called before show().
@@ -50,7 +56,7 @@
 	public EditDialog setPositiveButton(String text, OnClickListener ocl) {
 		positiveFrame.setVisibility(View.VISIBLE);
 		positiveTV.setText(text);
-		positiveFrame.setOnClickListener(new ButtonOnclickLisn(ocl));
+		positiveFrame.setOnClickListener(new ButtonOnclickLisn(ocl, true));
 		return this;
 	}
 
@@ -60,6 +66,12 @@
 		negativeFrame.setVisibility(View.VISIBLE);
 		negativeTV.setText(text);
 		negativeFrame.setOnClickListener(new ButtonOnclickLisn(ocl));
+		return this;
+	}
+
+	public EditDialog setInputValidator(InputValidator validator) {
+		// Read at click time, so this may be called before or after setPositiveButton.
+		this.validator = validator;
 		return this;
 	}
 
@@ -74,13 +86,32 @@
 
 	class ButtonOnclickLisn implements android.view.View.OnClickListener {
 		private OnClickListener ocl;
+		/**
+		 * Whether the text in edit must pass the validator before this button acts.
+		 */
+		private boolean checkInput;
 
 		public ButtonOnclickLisn(OnClickListener ocl) {
+			this(ocl, false);
+		}
+
+		public ButtonOnclickLisn(OnClickListener ocl, boolean checkInput) {
 			this.ocl = ocl;
+			this.checkInput = checkInput;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (checkInput && validator != null) {
+				String error = validator.validate(edit.getText().toString());
+				if (error != null) {
+					// Rejected input keeps the dialog open and skips the listener.
+					edit.setError(error);
+					edit.requestFocus();
+					return;
+				}
+				edit.setError(null);
+			}
 			// A null listener still closes the dialog.
 			if (ocl != null) {
 				ocl.onClick(v);
@@ -93,4 +124,11 @@
 	public interface OnClickListener {
 		public void onClick(View click);
 	}
+
+	public interface InputValidator {
+		/**
+		 * Returns null when the input is acceptable, otherwise the message shown on the field.
+		 */
+		public String validate(String input);
+	}
 }
